When several schedule requests are in flight on one HTTPScheduleConfReq, a reply is broadcast with the transaction id of whichever request was sent last, not of the request it answers. A screen waiting for its own id can then miss its result or take someone else's. Create, user availability, update, query, list and both invite requests should always report the id they were sent with, whatever else is sent meanwhile. A calendar search should no longer have its id replaced by another kind of request. Two overlapping calendar searches may go on sharing the latest id. Broadcast contents otherwise stay the same.

The problem lies in where the transaction id lives between sending and replying. Create, user availability, update, query, list, both invites and notifyHost all assign strTransactionID to the instance field mTransactionId, and the callbacks look that field up only when a reply arrives. The header comment says so itself: a second request sent before the first reply comes back makes the first reply carry the second id. The field can hold one value, while Retrofit lets any number of calls be outstanding.

This matters because overlap is ordinary. UCCSDKScheduleMeetingInteractorImpl keeps one mHttpScheduleConf and uses it for create, availability, query, list, calendar search, update and delete. A user who creates a meeting while the list is refreshing has two calls on the same object. Whoever receives the broadcast most likely matches it to a pending request by id, so a wrong id probably means one request that never seems to finish and another that seems to finish with foreign content.

A concrete case: createConferenceRequest is called with "A1", and before the server answers, listConferences is called with "B2". Under the present lines the field holds "A1" and then "B2". If the create call then fails in transport, onFailure builds getScheduleMettingCreateHTTPResp(null, mTransactionId, 0, false) with "B2". The list reply also reports "B2". Nothing ever reports "A1". With the id kept per request, the create failure reports "A1" and the list reply reports "B2", in whichever order they come.

What goes to the server is already right today. The header argument is evaluated while the call is being built, after the assignment in the same method, so "A1" really is sent with the create request. Only the local report goes wrong. That tells me the wire side needs no change in meaning: I can pass strTransactionID directly where this.mTransactionId stands now, and the value is the same.

The remedy is to give each request its own callback object that holds its id in a final field. I put that in a small abstract base, TransactionCallback, which implements Callback<ResponseBody> and takes the id in its constructor. The five shared callback fields for create, availability, update, query and list become nested classes extending it, and each request method enqueues a fresh instance. Calls of the same kind are then covered too: two creates in a row with "A1" and "A2" each keep their own id, which separate fields per kind would not achieve.

I consider a wrapper that restores the field just before handing the reply to the existing shared callback. It is shorter, but it still routes everything through one mutable field, relies on replies being delivered one at a time, and would overwrite the id that a calendar search is still waiting on. A map from Call to id is another way, but it needs cleanup after each reply and adds more shared state to cure a shared-state problem. An object per request needs neither.

The base class names its field mTransactionId on purpose. Inside a subclass that simple name resolves to the inherited member before the enclosing class's field, so the broadcasting code in the callbacks picks up the per-request value as it is written. The price is that one name has two meanings in the file, so the comment on the base class states which is which. The field must not be private: a private field is not inherited, and the simple name would then point at the outer field, which a static nested class cannot reach without an instance.

The nested callbacks can be static, because they need only the id, the TAG constant and static helpers. That also means a pending callback does not hold on to the request object. The two invite methods already create an anonymous callback per call so as to capture strInternalTransectionId, yet they take the other id from the field. There it is enough to extend TransactionCallback with strTransactionID in place of implementing Callback directly; both ids then belong to the same request.

Calendar search is different. Its callback is a separate class, CalendarSearchCallback, that reads req.mTransactionId and enqueues its retry through req.callbackListCalenderSearchRequest. Those two members therefore have to stay where they are with the same types. I leave that path alone, and two searches overlapping on one instance still report the latest id. Curing that as well means moving the saved parameters along with the id, which reaches into the other class and is better done separately.

The search still gains something if no other request writes the field. Suppose a search goes out with "C3" and notifyHost follows on the same object with "D4". At present the field ends up as "D4", and the search result is reported under it. Once notifyHost only passes its argument to the API, the field still holds "C3" when the search reply comes. So notifyHost should stop storing the id, although its own broadcast carries just the conference id and a success flag and never suffers from the mix-up.

Because the field then belongs to calendar search alone, it stays null on an instance that has sent no search. It is package-private, so only classes in the same package can read it. CalendarSearchCallback is probably the sole outside reader, and it is worth a quick search of the package to confirm that nothing expects the id of, say, a create request there.

Callers do not have to change. All public methods keep their signatures, and a caller that sends one request at a time sees the same id as before, since the last id and its own id are then equal. A null transaction id is still passed through as null. deleteConferenceRequest handles no transaction id at all, so its shared callback holds nothing that could be mixed up and can stay a field.

Several comments would become false and have to move with the code: the file header on the shared field, the class comment calling the callbacks instance fields, the description of mTransactionId, the remark on overlapping create calls, the query comment that names its callback field, and the note in the email invite about reading the id from the field. The remaining limit on calendar searches belongs in the header, so nobody assumes it is solved.

Tests should enqueue two requests on one instance and answer them in reverse order. One should pair create "A1" with list "B2" and check that each broadcast carries its own id, for a success, an HTTP error and a transport failure. Another should send two creates, because that is the case a per-kind field would miss. An invite pair should check that the internal id and the transaction id still belong together. Last, a calendar search "C3" followed by notifyHost "D4" should still leave "C3" for the search result.

@@ -5,10 +5,11 @@
  * notify host. Each public method takes its URL from LoginUtils, sends a JSON content type and a
  * Bearer header with the token given to the constructor, then enqueues the call with a matching
  * callback. The create, availability, update and invite methods also add a JSON body from
- * ScheduleConfJsonHandler. Every method except deleteConferenceRequest stores its transaction id
- * in mTransactionId, and the callbacks read that field only when a reply arrives. So if a second
- * request is sent before the first reply comes back, the first reply is reported with the second
- * id.
+ * ScheduleConfJsonHandler. Each callback that reports a transaction id is created per request and
+ * keeps the id of that request, so replies may arrive in any order. Calendar search is the
+ * exception: its one CalendarSearchCallback reads mTransactionId only when a reply arrives. So if
+ * a second search is sent before the first reply comes back, the first reply is reported with the
+ * second id.
  */
 package com.norlerel.ucc.domain.dataaccess.httpschedule;
 
@@ -36,9 +37,9 @@
 import retrofit2.Response;
 
 /**
- * The callback objects are instance fields, so several requests of different kinds can be in
- * flight on one instance at once. They still share mTransactionId and, for calendar searches, the
- * saved parameter map.
+ * Several requests, of the same kind or of different kinds, can be in flight on one instance at
+ * once. Only calendar searches share state with each other: mTransactionId, the saved parameter
+ * map and the file name.
  */
 public class HTTPScheduleConfReq {
 
@@ -63,7 +64,8 @@
      */
     private String mAccessToken;
     /**
-     * Holds the id of the most recent request that set it. It is null until then.
+     * Holds the id of the most recent calendar search, for CalendarSearchCallback. It is null
+     * until the first search; no other request sets it.
      */
     String mTransactionId = null;
     /**
@@ -81,12 +83,22 @@
         mApi = HttpRetrofitClient.getInstance().getCreateConfRequestClient().create(HTTPScheduleConfCreateApi.class);
     }
 
+    /**
+     * Base for the callbacks that report a transaction id. It keeps the id of the one request it
+     * is enqueued with. Inside a subclass the simple name mTransactionId means this field, not
+     * the one of HTTPScheduleConfReq, which belongs to calendar search.
+     */
+    private abstract static class TransactionCallback implements Callback<ResponseBody> {
+        final String mTransactionId;
+
+        TransactionCallback(String transactionId) {
+            mTransactionId = transactionId;
+        }
+    }
+
     public void createConferenceRequest(ConferenceDetailInfo conferenceDetailInfo, String strTransactionID) {
         FileLogUtils.i(TAG, "createConferenceRequest");
 
-        // The id is stored before the call is built, so it goes into the request header and is
-        // also what the callback reports.
-        this.mTransactionId = strTransactionID;
         JSONObject confJsonRequest = ScheduleConfJsonHandler.getConferenceCreatorJsonBody(conferenceDetailInfo);
         FileLogUtils.d(TAG, "createConferenceRequest: payload " + confJsonRequest.toString());
         // The same content-type string is used for the body's media type and passed separately as
@@ -96,19 +108,22 @@
         Call<ResponseBody> call = mApi.createScheduleConference(LoginUtils.getUrlToCreateScheduleConference(),
                 APPLICATION_JSON_CHARSET_UTF_8,
                 BEARER + mAccessToken ,
-                this.mTransactionId,
+                strTransactionID,
                 requestBody);
 
-        // The reply is handled by callbackConferenceCreationRequest, a single shared field, so
-        // overlapping create calls share it.
-        call.enqueue(callbackConferenceCreationRequest);
+        // Each call gets its own callback, so overlapping create calls report their own ids.
+        call.enqueue(new ConferenceCreationCallback(strTransactionID));
     }
 
     /**
      * Treats 200 and 201 as success and broadcasts the response body text in errorMsg despite its
      * name. Any other code broadcasts the error body text with success false.
      */
-    private final Callback<ResponseBody> callbackConferenceCreationRequest = new Callback<ResponseBody>() {
+    private static final class ConferenceCreationCallback extends TransactionCallback {
+        ConferenceCreationCallback(String transactionId) {
+            super(transactionId);
+        }
+
         @Override
         public void onResponse(@NotNull final Call<ResponseBody> call, @NotNull final Response<ResponseBody> response) {
             FileLogUtils.i(TAG, "callbackConferenceCreationRequest(): code: "+response.code());
@@ -151,7 +166,7 @@
             LocalBroadcastManager.getInstance(UCCMainApp.getInstance())
                     .sendBroadcast(UCCServiceIntent.Meeting.getScheduleMettingCreateHTTPResp(null, mTransactionId, 0, false));
         }
-    };
+    }
 
     /**
      * Reuses the createScheduleConference API method with the availability URL, so only the target
@@ -159,7 +174,6 @@
      */
     public void createRequestForUserAvailability(ConferenceDetailInfo conferenceDetailInfo, String strTransactionID) {
         FileLogUtils.i(TAG, "createRequestForUserAvailability");
-        this.mTransactionId = strTransactionID;
 
         JSONObject confJsonRequest = ScheduleConfJsonHandler.getUserAvailabilityJsonBody(conferenceDetailInfo);
         RequestBody requestBody = RequestBody.create(MediaType.parse(APPLICATION_JSON_CHARSET_UTF_8), confJsonRequest.toString());
@@ -167,17 +181,21 @@
         Call<ResponseBody> call = mApi.createScheduleConference(LoginUtils.getUrlToCheckUserAvailability(),
                 APPLICATION_JSON_CHARSET_UTF_8,
                 BEARER + mAccessToken ,
-                this.mTransactionId,
+                strTransactionID,
                 requestBody);
 
-        call.enqueue(callbackForUserAvailabilityRequest);
+        call.enqueue(new UserAvailabilityCallback(strTransactionID));
     }
 
     /**
      * Uses the same 200/201 success rule and error-body handling as creation, but reports through
      * getUserAvailabilityMeetingResponse.
      */
-    private final Callback<ResponseBody> callbackForUserAvailabilityRequest = new Callback<ResponseBody>() {
+    private static final class UserAvailabilityCallback extends TransactionCallback {
+        UserAvailabilityCallback(String transactionId) {
+            super(transactionId);
+        }
+
         @Override
         public void onResponse(@NotNull final Call<ResponseBody> call, @NotNull final Response<ResponseBody> response) {
             FileLogUtils.i(TAG, "callbackForUserAvailabilityRequest onResponse:" + response.code());
@@ -214,10 +232,9 @@
             LocalBroadcastManager.getInstance(UCCMainApp.getInstance())
                     .sendBroadcast(UCCServiceIntent.Meeting.getUserAvailabilityMeetingResponse(null, mTransactionId, 0, false));
         }
-    };
+    }
     public void updateConferenceRequest(ConferenceUpdateInfo conferenceUpdateInfo, String strTransactionID) {
         FileLogUtils.i(TAG, "updateConferenceRequest");
-        this.mTransactionId = strTransactionID;
 
         // The request body is logged in full before sending.
         JSONObject confJsonRequest = ScheduleConfJsonHandler.getConferenceUpdateJsonBody(conferenceUpdateInfo);
@@ -229,19 +246,23 @@
         Call<ResponseBody> call = mApi.updateScheduleConference(LoginUtils.getUrlToUpdateScheduleConference(),
                 APPLICATION_JSON_CHARSET_UTF_8,
                 BEARER + mAccessToken ,
-                this.mTransactionId,
+                strTransactionID,
                 conferenceUpdateInfo.getConferenceId(),
                 conferenceUpdateInfo.getEventId(),
                 requestBody);
 
-        call.enqueue(callbackConferenceUpdateRequest);
+        call.enqueue(new ConferenceUpdateCallback(strTransactionID));
     }
 
     /**
      * Treats 200 and 201 as success and broadcasts the body text. Unlike creation, any other code
      * broadcasts null instead of the error body.
      */
-    private final Callback<ResponseBody> callbackConferenceUpdateRequest = new Callback<ResponseBody>() {
+    private static final class ConferenceUpdateCallback extends TransactionCallback {
+        ConferenceUpdateCallback(String transactionId) {
+            super(transactionId);
+        }
+
         @Override
         public void onResponse(@NotNull final Call<ResponseBody> call, @NotNull final Response<ResponseBody> response) {
             FileLogUtils.i(TAG, "callbackConferenceUpdateRequest onResponse:" + response.code());
@@ -272,7 +293,7 @@
             LocalBroadcastManager.getInstance(UCCMainApp.getInstance())
                     .sendBroadcast(UCCServiceIntent.Meeting.getUpdateMeetingResponse(null, mTransactionId, 0, false));
         }
-    };
+    }
 
     /**
      * This method neither sets nor sends a transaction id. The four flags from
@@ -334,21 +355,24 @@
 
     /**
      * Queries against the creation URL with confId passed as its own argument. The reply goes to
-     * callbackqueryConferenceRequest.
+     * a QueryConferenceCallback made for this call.
      */
     public void queryConference(String confId, String strTransactionID) {
         FileLogUtils.i(TAG, "queryConference conferenceId:" + confId);
-        this.mTransactionId = strTransactionID;
         Call<ResponseBody> call = mApi.queryScheduleConference(LoginUtils.getUrlToCreateScheduleConference(),
                 confId,
                 APPLICATION_JSON_CHARSET_UTF_8,
                 BEARER + mAccessToken ,
                 strTransactionID);
 
-        call.enqueue(callbackqueryConferenceRequest);
-    }
-
-    private final Callback<ResponseBody> callbackqueryConferenceRequest = new Callback<ResponseBody>() {
+        call.enqueue(new QueryConferenceCallback(strTransactionID));
+    }
+
+    private static final class QueryConferenceCallback extends TransactionCallback {
+        QueryConferenceCallback(String transactionId) {
+            super(transactionId);
+        }
+
         @Override
         public void onResponse(@NotNull final Call<ResponseBody> call, @NotNull final Response<ResponseBody> response) {
             FileLogUtils.i(TAG, "callbackqueryConferenceRequest onResponse:" + response.code());
@@ -380,7 +404,7 @@
             LocalBroadcastManager.getInstance(UCCMainApp.getInstance())
                     .sendBroadcast(UCCServiceIntent.Meeting.getScheduleMettingQueryConferencesResp(null, mTransactionId, 0, false));
         }
-    };
+    }
 
     /**
      * Start and end times are passed exactly as given, without the empty-to-null step that
@@ -388,7 +412,6 @@
      */
     public void listConferences(String strStartTime, String strEndTime, String strTransactionID) {
         FileLogUtils.i(TAG, "listConferences startTime:" + strStartTime + " endTime:" + strEndTime + " strTransactionID:" + strTransactionID);
-        this.mTransactionId = strTransactionID;
         Call<ResponseBody> call = mApi.listScheduleConference(LoginUtils.getUrlToListScheduleConferences(),
                 strStartTime,
                 strEndTime,
@@ -396,10 +419,14 @@
                 BEARER + mAccessToken ,
                 strTransactionID);
 
-        call.enqueue(callbackListConferenceRequest);
-    }
-
-    private final Callback<ResponseBody> callbackListConferenceRequest = new Callback<ResponseBody>() {
+        call.enqueue(new ListConferenceCallback(strTransactionID));
+    }
+
+    private static final class ListConferenceCallback extends TransactionCallback {
+        ListConferenceCallback(String transactionId) {
+            super(transactionId);
+        }
+
         @Override
         public void onResponse(@NotNull final Call<ResponseBody> call, @NotNull final Response<ResponseBody> response) {
             FileLogUtils.i(TAG, "callbackListConferenceRequest onResponse:" + response.code());
@@ -431,7 +458,7 @@
             LocalBroadcastManager.getInstance(UCCMainApp.getInstance())
                     .sendBroadcast(UCCServiceIntent.Meeting.getScheduleMettingListConferencesResp(null, mTransactionId, 0, false));
         }
-    };
+    }
 
     //List Calender Search Request
     public void listCalenderSearch(String strTransactionID, String strStartTime, String strEndTime, String strEventId, String strPageSize, String strPageNo){
@@ -481,11 +508,9 @@
     /* Invite User to conference by email*/
     public void inviteUserToScheduleConferenceByEmailRequest(final String strInternalTransectionId, ConferenceDetailInfo conferenceInviteDetailsInfo,
                                                              String strTransactionID) {
-        // strInternalTransectionId is captured by this call's own callback, while mTransactionId
-        // is read from the field when the reply arrives.
+        // Both strInternalTransectionId and strTransactionID are kept by this call's own callback.
         FileLogUtils.i(TAG, "inviteUserToScheduleConferenceByEmailRequest");
 
-        this.mTransactionId = strTransactionID;
         // Uses the same JSON builder as the message invite. The conference id is also passed
         // separately to the API.
         JSONObject confJsonRequest = ScheduleConfJsonHandler.getInviteConferenceCreatorJsonBody(conferenceInviteDetailsInfo);
@@ -493,13 +518,13 @@
         Call<ResponseBody> call = mApi.InviteScheduleConference(LoginUtils.getUrlToInviteConference(),
                 APPLICATION_JSON_CHARSET_UTF_8,
                 BEARER + mAccessToken,
-                this.mTransactionId,
+                strTransactionID,
                 conferenceInviteDetailsInfo.getConfernceId(),
                 requestBody);
 
-        // A new anonymous callback is created for each call instead of a shared field, so it can
-        // capture strInternalTransectionId.
-        call.enqueue(new Callback<ResponseBody>() {
+        // The callback is anonymous rather than a named class, so it can capture
+        // strInternalTransectionId.
+        call.enqueue(new TransactionCallback(strTransactionID) {
             @Override
             public void onResponse(@NotNull final Call<ResponseBody> call, @NotNull final Response<ResponseBody> response) {
                 FileLogUtils.i(TAG, "callbackinviteUserToScheduleConferenceByEmailRequest onResponse:" + response.code());
@@ -540,18 +565,17 @@
         // Builds the same request as the email invite: same JSON builder, URL and API method. Only
         // the broadcast differs, using getScheduleMettingInviteUserByMsgResp.
         FileLogUtils.i(TAG, "inviteUserToScheduleConferenceByMessageRequest");
-        this.mTransactionId = strTransactionID;
         JSONObject confJsonRequest = ScheduleConfJsonHandler.getInviteConferenceCreatorJsonBody(conferenceDetailInfo);
         RequestBody requestBody = RequestBody.create(MediaType.parse(APPLICATION_JSON_CHARSET_UTF_8), confJsonRequest.toString());
 
         Call<ResponseBody> call = mApi.InviteScheduleConference(LoginUtils.getUrlToInviteConference(),
                 APPLICATION_JSON_CHARSET_UTF_8,
                 BEARER + mAccessToken,
-                this.mTransactionId,
+                strTransactionID,
                 conferenceDetailInfo.getConfernceId(),
                 requestBody);
 
-        call.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(new TransactionCallback(strTransactionID) {
             @Override
             public void onResponse(@NotNull final Call<ResponseBody> call, @NotNull final Response<ResponseBody> response) {
                 FileLogUtils.i(TAG, "callbackinviteUserToScheduleConferenceByMessageRequest onResponse:" + response.code());
@@ -590,14 +614,12 @@
     public void notifyHost(String strConfernceID, String strTransactionID) {
         FileLogUtils.i(TAG, "notifyHost : meetingId : " + strConfernceID + " transactionID : " + strTransactionID);
 
-        this.mTransactionId = strTransactionID;
-
         // Sends no body. The conference id is passed as its own argument and is also captured by
         // the callback, which reports only that id and a success flag.
         Call<ResponseBody> call = mApi.NotifyHost(LoginUtils.getUrlToNotifyHost(),
                 APPLICATION_JSON_CHARSET_UTF_8,
                 BEARER + mAccessToken,
-                this.mTransactionId,
+                strTransactionID,
                 strConfernceID);
 
         call.enqueue(new Callback<ResponseBody>() {
